The recreate confirmation cuts off long messages. The message gets a strip that is one line high and a fixed width, so when the text wraps, everything after the first line is hidden, and the strip can run past the dialog's right edge. People are asked to confirm something they cannot fully read. The whole message should be readable at any length, wrapped inside the dialog, with the count checkbox still below it and in reach. The dialog may open taller when its content needs it, but it should stay on screen. Confirming, cancelling and the checkbox result must not change.

The message label is created with SWT.WRAP, so it is clearly meant to break long text over several lines. Its layout data works against that: data.height is 20 and data.width is 400, whatever the text says. In a 14 point font, 20 pixels is about one line. The label wraps as asked, and then everything after the first line falls outside its bounds.

The width has a similar fault. The label starts 3 pixels right of the icon and is then 400 pixels wide, with nothing tying its right side to the composite. If the dialog is itself about 400 wide, which is probable, the strip reaches past the visible edge, and the end of the first line can be lost as well. Wrapping at a width that is not the real one gives line breaks in the wrong places.

Take a message that needs three lines of 23 pixels at the real width, 69 in all. Under the present lines it gets 20 pixels, so roughly one line shows and nothing hints that there is more. In a confirmation this matters, because the message is what tells the user what they are agreeing to.

The smallest remedy is to drop the fixed height and attach the right side, since FormLayout then works out a wrapped label's height by itself. That is not enough alone. The checkbox hangs 10 pixels below the message, so a taller message pushes it down, and in a dialog whose size does not follow its content it would slide under the bottom edge. I would be trading hidden text for a hidden checkbox. The dialog has to grow too, and growth needs a limit.

Another route is a read-only multi-line Text with its own scroll bar. It brings a different look, a caret and a tab stop, and it turns the message into a different kind of widget for anything that looks for a Label. I prefer to keep mLabel as the Label it is and put it in a ScrolledComposite, which is part of SWT and shows its vertical bar only when the content is taller than the area. Short messages then look much as they do now.

So the message area takes the place the label had: same left and top attachments, plus a right attachment 15 pixels inside the composite, matching the left margin of the checkbox. I keep the preferred width of 400. With both sides attached it no longer decides where the text ends, but it still bounds the preferred width if something asks the composite for its natural size; without it, one long line would ask for its full unwrapped length.

The height can only be known once the width is, so it is worked out when the composite is resized. The handler lays the composite out, reads the width the area received, asks the label how tall it is at that width, stores the result in the area's FormData and lays out again. I listen on the composite and not on the area itself, because an area that relays its parent while that parent is still placing children could leave the checkbox at a stale position.

The area's height is held between 20 and 200 pixels. A label that needs 12 pixels gets 20, as today. The 69 pixel message gets 69 and shows no bar. A message that needs 460 pixels gets an area of 200 and scrolls. In that last case the bar takes some of the width, so the text wraps sooner and needs more height than first measured. The label is therefore measured a second time at the narrower width, and that figure becomes the scrolled height. Otherwise the last line could stay out of reach.

Growing the dialog happens when the shell is shown, because by then it has probably been given its initial size, and I would rather not assume how the base class picks that size. I compare the height the composite needs at its present width with the height it has. If it already fits, nothing happens. If the composite is 105 pixels high and needs 150, the shell grows by 45. If the base class already sizes the shell to its content, the difference is zero and the step does no harm.

This check covers all the content, so a dialog whose checkbox does not quite fit will also open a little taller even with a short message. That is a visible difference, but it only appears where something would otherwise be clipped, and it fits the same aim.

Growing downward could push the buttons off the bottom of the monitor. With a working area from 0 to 1040, a shell at y 900 that grows from 180 to 280 would end at 1180. The new height is limited to the monitor's working area and the top moves up just enough, to 760 here. A shell that still fits keeps its position. Because the message area stops at 200 pixels, growth stays moderate even for a very long message.

Two details need care. The checkbox must now be attached to the scrolled area and not to mLabel, because mLabel is no longer its sibling and FormLayout only honours attachments between siblings. And a resize can arrive while the area still has no width; measuring a label at zero width is meaningless, so the handler stops there and waits for the next resize. Growing the shell changes only its height, so the resize that follows measures the same width, arrives at the same height and does not loop.

Nothing here touches the choice itself. The handler that opens this dialog reads isSelected after it closes, and the checkbox is still created only for a positive count, with the same text and unchecked. The existing command tests press OK and Cancel in the dialog, and the new listeners sit outside that path. The file's opening comment describes what the dialog shows, so it should also say how a long message is handled.

A test should open the dialog with a one-line message, one of a few lines and a very long one. For the middle case the label's height should be at least what it computes for its own width, with the scroll bar hidden. For the long case the area should be 200 pixels high with the label taller than that. In all three the checkbox should lie wholly inside its parent when the monitor has the room. Exact pixel heights of text should not be pinned, since they depend on platform fonts. The 20 and 200 limits and the containment are the stable facts. How the base class arranges the button bar when the shell grows still has to be checked on a running dialog; I expect the dialog area to take the extra height.

@@ -4,6 +4,9 @@
  * these controls, and createButtonsForButtonBar adds a confirm button with id 0 and a cancel
  * button with id 1. buttonPressed copies the checkbox state into a field before passing the id on
  * to the base class, so isSelected still reports the choice once the dialog has closed.
+ *
+ * The message wraps at the width of the dialog. Its area grows with the text up to a limit and
+ * scrolls beyond it, and the dialog opens taller when its content would not fit otherwise.
  */
 package com.lormebex.ui.dialog;
 
@@ -13,6 +16,8 @@
 import com.lormebex.ui.actions.UiHelper;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -28,6 +33,15 @@
  */
 public class RecreateThoughtDialog extends AbstractStandardDialog {
 
+    /**
+     * Height in pixels that the message area has even when its text needs less.
+     */
+    private static final int MESSAGE_MIN_HEIGHT = 20;
+    /**
+     * Height in pixels at which the message area stops growing and starts to scroll.
+     */
+    private static final int MESSAGE_MAX_HEIGHT = 200;
+
     private final String message;
     private final ThoughtType type;
     private final ThoughtState state;
@@ -105,14 +119,22 @@
 
         FormData data = new FormData();
         data.left = new FormAttachment(imageLabel, 3);
+        data.right = new FormAttachment(100, -15);
         data.top = new FormAttachment(askLabel, 10);
-        data.height = 20;
+        // Only a starting value: fitMessageArea replaces it once the real width is known.
+        data.height = MESSAGE_MIN_HEIGHT;
+        // Only the preferred width: the left and right attachments decide the actual one.
         data.width = 400;
 
-        Label mLabel = new Label(composite, SWT.WRAP);
+        ScrolledComposite messageArea = new ScrolledComposite(composite, SWT.V_SCROLL);
+        messageArea.setLayoutData(data);
+        messageArea.setExpandHorizontal(true);
+        messageArea.setExpandVertical(true);
+
+        Label mLabel = new Label(messageArea, SWT.WRAP);
         mLabel.setText(message);
-        mLabel.setLayoutData(data);
         mLabel.setFont(UiHelper.getFont(parent, 14));
+        messageArea.setContent(mLabel);
 
         // For example, count 3 gives the text RecreateThoughtDialog_2 + "3" +
         // RecreateThoughtDialog_3, while 0 or a negative count leaves countCheckbox null and
@@ -120,7 +142,7 @@
         if (count > 0) {
             FormData threadData = new FormData();
             threadData.left = new FormAttachment(composite, 15);
-            threadData.top = new FormAttachment(mLabel, 10);
+            threadData.top = new FormAttachment(messageArea, 10);
 
             countCheckbox = new Button(composite, SWT.CHECK);
             countCheckbox.setLayoutData(threadData);
@@ -129,7 +151,62 @@
             countCheckbox.setEnabled(count > 0);
         }
 
+        // The wrapped height depends on the width, so it is worked out on every resize. The
+        // dialog itself is adjusted when it is shown, after it has received its initial size.
+        composite.addListener(SWT.Resize, event -> fitMessageArea(composite, messageArea, mLabel));
+        composite.getShell().addListener(SWT.Show, event -> growToContent(composite));
+
         return composite;
+    }
+
+    /**
+     * Gives the message area the height its text needs at the current width, within the limits.
+     *
+     * @param composite     Dialog area that lays out the message area
+     * @param messageArea   Scrollable area around the message
+     * @param mLabel        Label with the message
+     */
+    private void fitMessageArea(Composite composite, ScrolledComposite messageArea, Label mLabel) {
+
+        composite.layout();
+        int width = messageArea.getSize().x;
+        if (width <= 0) {
+            return;
+        }
+
+        int height = mLabel.computeSize(width, SWT.DEFAULT).y;
+        if (height > MESSAGE_MAX_HEIGHT) {
+            // The scroll bar takes some of the width, so the text wraps earlier and gets taller.
+            width = Math.max(1, width - messageArea.getVerticalBar().getSize().x);
+            height = mLabel.computeSize(width, SWT.DEFAULT).y;
+        }
+
+        messageArea.setMinHeight(height);
+        FormData data = (FormData) messageArea.getLayoutData();
+        data.height = Math.max(MESSAGE_MIN_HEIGHT, Math.min(height, MESSAGE_MAX_HEIGHT));
+        composite.layout();
+    }
+
+    /**
+     * Makes the dialog taller when its content does not fit, and moves it up if it would
+     * otherwise leave the monitor at the bottom.
+     *
+     * @param composite Dialog area with the content
+     */
+    private void growToContent(Composite composite) {
+
+        int needed = composite.computeSize(composite.getClientArea().width, SWT.DEFAULT).y;
+        int missing = needed - composite.getSize().y;
+        if (missing <= 0) {
+            return;
+        }
+
+        Shell shell = composite.getShell();
+        Rectangle bounds = shell.getBounds();
+        Rectangle screen = shell.getMonitor().getClientArea();
+        int height = Math.min(bounds.height + missing, screen.height);
+        int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+        shell.setBounds(bounds.x, y, bounds.width, height);
     }
 
     /**
